The mode switch screen only remembers the chosen mode in memory, and it acts on any status reply as if a choice were waiting. If the screen is recreated, for example on rotation, between the tap and the reply, the choice is lost. The reply then sends a switch for mode -1, clears both highlights and stores -1 as the mode. A later stray status reply also sends the last choice again and resets the stored signal again. A choice should survive recreation and be applied exactly once. A reply with no choice waiting should change nothing.

Today a tap stores 0 or 1 in `item` and sends status request 0. Nothing happens to the device until the 0x00 reply reaches `handleOtherMessage`. Only then does the screen call `TCPData.saveCommandData00`, send `switchModel(item)`, highlight the row, call `setSwitchData(item)` and set result 11. So `item` is really "the choice waiting for its reply". It is treated as that only by accident: it starts at -1, is never cleared after use, and lives only in the activity's memory.

Two gaps follow. First, when the activity is recreated, `onCreate` builds a fresh instance with `item = -1` and installs a new `pushHandler`. The reply to the request sent before recreation now reaches the new instance. It goes through the same path with `item` at -1: `switchModel(-1)` goes out, `setTvBtn(-1)` clears both buttons because no index matches, and `setSwitchData(-1)` resets `take_singal` and stores -1 as the switch mode. The same happens when a click lands in the default branch of `onXutilsClick` before any row was tapped. That branch leaves `item` alone but still sends the request. Second, after a choice has been applied, `item` keeps its value. Any later 0x00 reply this screen receives with byte 3 not equal to 1 repeats the switch and wipes `take_singal` again.

Take an example. The user taps the second row, so `item` becomes 1 and the request goes out. The screen rotates, and the reply arrives with byte 3 equal to 0. Today the new instance sends mode -1, shows no highlight and stores -1. With the change, the new instance restores 1 from its saved state, sends `switchModel(1)`, highlights the second row, stores 1 and then clears `item` back to -1. If a second 0x00 reply follows, today it would send mode 1 again. With the change it saves nothing and sends nothing.

The natural place to keep the pending choice is the activity's saved instance state. I override `onSaveInstanceState` to put `item` under a private key, and I read it back in `onCreate` when `savedInstanceState` is not null, with -1 as the default. The restore must happen before `pushHandler` is replaced, so that a reply arriving right after the new handler is installed already sees the restored choice. Placing it directly after `MyDbManager.query()` satisfies that. Writing the choice to `MyDbManager` instead would be wrong. That store holds the mode the device is actually in, and `initView` highlights from it, so a pending choice there would show as active before the device confirmed it.

In the reply handler I keep the busy check first, as it is now. A reply with byte 3 equal to 1 still shows the busy prompt. It now also sets `item` to -1, because the device refused and that choice will not be applied by some later reply. After the busy check, a reply with `item` below 0 returns at once. It does not call `saveCommandData00`, send a command, touch the highlight, store anything or set a result. A reply that does apply a choice ends by setting `item` back to -1 after `setResult(11, intent)`. The choice is therefore used exactly once.

I considered only guarding the send in `sendSwitchModeCommand`. That would still leave the highlight cleared and -1 stored, and it would not bring the lost choice back after recreation. So the check belongs at the top of the reply path, not in one of its steps.

The tap-while-busy logic stays as it is. `onXutilsClick` still remembers `pending = item`, reads `TCPData.isTimeOut` before the switch, and puts `pending` back when the tap was refused. The test that taps the second row and then the first while busy keeps getting the first choice restored and the busy prompt shown. If a busy reply has already cleared `item` to -1 and the user then taps during the timer window, `pending` is -1 and `item` is restored to -1. That is correct, because no request is outstanding for that tap.

One edge case remains. If the reply reaches the old instance after its state was saved but before the new `onCreate` replaces `pushHandler`, the old instance applies the choice. The new instance then starts with the restored value and would apply it again, but only if another 0x00 reply reaches it. That needs a further request, and a new tap overwrites `item` before sending one. A click in the default branch does not overwrite it, though, so that route could still re-apply the choice once. I accept this narrow window. Closing it would need coordination with the handler owned by the application object, and this change does not take that on.

Comments have to follow the behaviour. The class header now says that the reply acts only when a choice is waiting, that the choice is cleared afterwards, that a busy reply drops it, and that it survives recreation. The field comment on `item` describes it as the waiting choice, reset to -1 after its reply. The comment on the default click branch stays true and needs no change.

A test should pin down three things. A screen recreated with a pending choice of 1 applies mode 1 on a normal reply. A 0x00 reply with no row tapped sends no switch command and leaves the stored mode unchanged. A second normal reply after a successful switch sends nothing more. A fourth check is useful too: a busy reply followed by a normal reply does not switch.

@@ -2,9 +2,10 @@
  * Lets the user choose between two switch modes, highlights the current one and sends the change
  * to the device. A tap records the choice in item and sends status request 0. That request is
  * guarded by the shared TCPData.isTimeOut flag, which a timer clears after TCPData.timeOut. When
- * the 0x00 reply arrives with byte 3 not equal to 1, the screen saves it, sends switchModel for
- * item, highlights the row, stores the mode and sets result 11. Byte 3 equal to 1 only shows the
- * busy prompt.
+ * the 0x00 reply arrives with byte 3 not equal to 1 and a choice is waiting, the screen saves it,
+ * sends switchModel for item, highlights the row, stores the mode, sets result 11 and clears the
+ * choice. Byte 3 equal to 1 shows the busy prompt and drops the choice; a reply with no choice
+ * waiting is ignored. A waiting choice survives recreation of the screen.
  */
 package com.wellevo.lvp.activitys;
 
@@ -42,7 +43,14 @@
 	private String TAG = SwitchModeActivity.class.getSimpleName().toString();
 
 	/**
-	 * Stays -1 until a row is tapped.
+	 * Key under which a choice still waiting for its status reply is kept when the screen is
+	 * recreated.
+	 */
+	private static final String KEY_PENDING_ITEM = "pending_item";
+
+	/**
+	 * The mode chosen by the last accepted tap, or -1 while no choice is waiting for the 0x00
+	 * status reply. It goes back to -1 once that reply has been handled.
 	 */
 	private int item = -1;
 	/**
@@ -75,6 +83,10 @@
 		x.view().inject(this);
 		// 程序靠从服务器主动推送数据来处理所有的业务才能
 		mLVPData = MyDbManager.query();
+		// A choice made before the screen was recreated still waits for its status reply.
+		if (savedInstanceState != null) {
+			item = savedInstanceState.getInt(KEY_PENDING_ITEM, -1);
+		}
 		MyApplication.getInstance().pushHandler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -95,9 +107,16 @@
 			// despite having no break.
 			switch (TCPData.COMMAND) {
 				case 0x00:{
-					// Byte 3 of the reply set to 1 shows the busy prompt and skips the switch.
+					// Byte 3 of the reply set to 1 shows the busy prompt, skips the switch and
+					// drops the waiting choice.
 					if (data[3] == 1){
+						item = -1;
 						PromptDialog.showSelectDialog(this, getResources().getString(R.string.msg_busy));
+						return;
+					}
+					// A reply with no choice waiting (no row tapped yet, or the choice already
+					// handled) saves nothing, sends nothing and stores nothing.
+					if (item < 0) {
 						return;
 					}
 					mLVPData=TCPData.saveCommandData00(data);
@@ -111,6 +130,8 @@
 					// Result 11 is set without finishing; the caller receives it once this screen
 					// finishes.
 					setResult(11, intent);
+					// The choice has been applied; a later reply does not send it again.
+					item = -1;
 					return;
 				}
 				default:
@@ -131,6 +152,14 @@
 		mTvBtns[0] = item1TvBtn;
 		mTvBtns[1] = item2TvBtn;
 		setTvBtn(mLVPData.getSwitchMode());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a choice whose status reply has not arrived yet, so the recreated screen can
+		// still apply it.
+		outState.putInt(KEY_PENDING_ITEM, item);
 	}
 	
 	@Override
